The media store stand-in that tests register for camera and profile-picture flows forgets everything it is given. Every insert gets the same row uri ending in 1, updates and deletes always report nothing touched, and the paths sent through its file scan go unrecorded. A test can therefore drive a screen that saves a picture but cannot check which rows the app created, which values it wrote, what it removed, or which files it had scanned. The stand-in should keep what the app gives it, handing each insert its own row, so tests can assert on it.

The harness gives every test a fresh server stand-in and a few looper helpers. For the device's media store it offers LegacyMediaStore, a ContentProvider that `registerMediaStore()` installs under `MediaStore.AUTHORITY`. Today the provider is stateless. `insert` answers `Uri.withAppendedPath(uri, "1")` whatever comes in, `delete` and `update` return 0, `query` returns null, and `call` wraps the path it gets in a `Uri.fromFile` and puts it in the bundle under `Intent.EXTRA_STREAM`. That is enough to stop a camera flow crashing, but nothing the app did can be checked afterwards.

The settings tests register this store before a picture is taken, so those flows already pass through it. A test there can only observe the screen. It cannot tell whether the app inserted a row with the right file path, or whether it cleaned up a temporary row. The fixed id has a second consequence. Two inserts into content://media/external/images/media both come back as content://media/external/images/media/1, so an app that keeps both uris cannot tell them apart, and a test cannot catch a mix-up between them.

What I want is a store that remembers what it is given. Rows are kept in insertion order, each under the uri its insert handed back. Updates and deletes act on those rows and report real counts. Every path passed through `call` is kept in a list. The provider instance holds this state, so the map and list are instance fields, not static ones. Robolectric builds a new provider each time `setupContentProvider` runs, and each test registers its own.

For tests to reach that instance, `registerMediaStore()` now returns what `Robolectric.setupContentProvider` gives back, and it also leaves the instance in a static `mediaStore` field. Every current caller ignores the result of a void method, so returning the provider is source-compatible. The static field has to be cleared at the start of each test, otherwise the previous test's provider lingers. The `@Before` method, `startServer`, already does per-test setup, so it sets `mediaStore` to null there.

Ids come from a counter that starts at 1, and `ContentUris.withAppendedId` builds the uri. The first insert into the store therefore still returns the same uri as today, ending in /1. A test that relied on that string keeps working. The second insert gets /2, the third /3, and so on, with one counter shared across tables. A real store behaves the same way, since ids are unique across the external volume. The values are copied on insert so that later changes the app makes to its own ContentValues cannot reach into the store. A null values argument, which a resolver allows, becomes an empty row instead of a NullPointerException.

Updates and deletes need to know which rows a call names. The uri can be a single row (…/media/2) or the table (…/media). I compare each stored row's uri with the given uri, and also the row's uri with its last segment cut off. This keeps the table match exact, so content://media/external/images/media does not match rows under content://media/external/video/media.

The selection is the harder part. The app will most likely delete or update by file path, with something like "_data = ?" and one argument. I support exactly that shape: after removing spaces the selection must read `column=?` with one argument, and a row matches when its value for that column, read as a string, equals the argument. A null selection means every row the uri names. Any other selection, such as an IN list, a LIKE, or two conditions, names no rows. That is what every update and delete returned before, so flows I do not model keep their present result instead of wrongly touching the whole table.

I considered making `query` answer from the stored rows with a MatrixCursor as well. It would make the store more complete. But `query` returning null is something the app's picture code may currently branch on, and a cursor full of rows could send the settings flows down another path under the existing tests. Keeping `query` as it is keeps those tests getting what they get today. A later change can add it along with tests written for it.

`call` keeps its return exactly as it is and only records the path first. The list is named for what the harness comment already says goes through it, the file scan a camera intent with a file output triggers. A test can then assert that the photo file was handed to the scan.

One helper completes the feature, `mediaRow(column, value)`. It fails with a message if no store was registered, collects the stored rows whose column equals the value, and asserts that there is exactly one, giving the count in the message otherwise. That covers the common check ("the app put in one row for this path") without every test walking the map. It uses `assertTrue`, which the harness already imports, and follows the message style of `await` and `runUntil`.

Two examples show the difference. The app inserts {_data: /sdcard/a.jpg} and then {_data: /sdcard/b.jpg} into the images table. Today both inserts return …/media/1, and an update of the table with "_data = ?" and ["/sdcard/a.jpg"] returns 0. With the new lines the inserts return …/media/1 and …/media/2, and that update changes only the first row and returns 1. A delete on …/media/2 with no selection removes the second row and returns 1. A delete with "_id IN (1,2)" still returns 0 and removes nothing, as before.

Besides the provider itself, the work touches the imports (ContentUris, ArrayList, LinkedHashMap, List and Map), the harness class comment, the new static field and its reset in `startServer`, the provider's comment so it no longer implies the store forgets, and `registerMediaStore`. No existing comment becomes false apart from the provider's, which gains a sentence about what it keeps.

Tests built on this should pin down a few things. After a profile picture is taken, `mediaRow("_data", path)` should find exactly one row, and `scanned` should contain the photo's path. Two inserts should get different uris. An unsupported selection should leave rows untouched. A test that never registers the store should see `mediaStore` as null, and a provider from the previous test should never show up in the next one.

@@ -1,6 +1,7 @@
 package com.tallabex.sbklawdiary;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
@@ -39,17 +44,21 @@
 /**
  * Base of the tests: a fresh server stand-in on 127.0.0.1 for each test, with the app's one server
  * setting pointed at it. ServiceTask requests run as soon as they are executed; their results and
- * the screens' own threads reach the main looper, which idle() and await() run.
+ * the screens' own threads reach the main looper, which idle() and await() run. A test that
+ * registers the media store finds in it what the app put there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected LawServer server;
+    /** The media store this test registered, or null; it keeps what the app gave it. */
+    protected static LegacyMediaStore mediaStore;
 
     @Before
     public void startServer() throws IOException {
         server = LawServer.start();
         AppConstants.SERVICE_URL = server.baseUrl();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        mediaStore = null;
     }
 
     @After
@@ -75,10 +84,18 @@
     /**
      * The device's media store as this app (target SDK 23, legacy storage) finds it, which the host
      * lacks: it takes rows with a file path, and its file scan (which a camera intent with a file
-     * output goes through) hands the file back as it is.
+     * output goes through) hands the file back as it is. It keeps what it is given, so a test can
+     * check the rows the app put in, changed or deleted, and the files it had scanned.
      */
     public static class LegacyMediaStore extends ContentProvider {
+        /** The rows held, each under the uri its insert handed back, in the order they came. */
+        public final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /** The paths handed to the file scan, in order. */
+        public final List<String> scanned = new ArrayList<>();
+        private long nextId = 1;
+
         public Bundle call(String method, String path, Bundle extras) {
+            scanned.add(path);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return out;
@@ -86,13 +103,65 @@
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri uri) { return null; }
-        public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
-        public int delete(Uri uri, String s, String[] a) { return 0; }
-        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    }
-
-    protected static void registerMediaStore() {
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        public Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, nextId++);
+            rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
+            return row;
+        }
+        public int delete(Uri uri, String s, String[] a) {
+            List<Uri> matches = matching(uri, s, a);
+            for (Uri row : matches) rows.remove(row);
+            return matches.size();
+        }
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            List<Uri> matches = matching(uri, s, a);
+            if (v != null) {
+                for (Uri row : matches) rows.get(row).putAll(v);
+            }
+            return matches.size();
+        }
+
+        /**
+         * The rows a uri and selection name: the one row the uri is or every row of its table, kept
+         * to those whose column equals the argument when the selection is "column = ?". Any other
+         * selection names none.
+         */
+        private List<Uri> matching(Uri uri, String selection, String[] args) {
+            String column = null;
+            if (selection != null) {
+                String plain = selection.replace(" ", "");
+                if (!plain.matches("\\w+=\\?") || args == null || args.length != 1) return new ArrayList<>();
+                column = plain.substring(0, plain.length() - 2);
+            }
+            List<Uri> matches = new ArrayList<>();
+            for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+                String key = row.getKey().toString();
+                boolean named = key.equals(uri.toString())
+                        || key.substring(0, key.lastIndexOf('/')).equals(uri.toString());
+                if (named && (column == null || args[0].equals(row.getValue().getAsString(column)))) {
+                    matches.add(row.getKey());
+                }
+            }
+            return matches;
+        }
+    }
+
+    /** Puts the media store in place for this test and returns it; it is also left in mediaStore. */
+    protected static LegacyMediaStore registerMediaStore() {
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        return mediaStore;
+    }
+
+    /** The one row the app put in the media store with this column value; fails if there is not exactly one. */
+    protected static ContentValues mediaRow(String column, String value) {
+        assertTrue("no media store registered", mediaStore != null);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : mediaStore.rows.values()) {
+            if (value.equals(row.getAsString(column))) found.add(row);
+        }
+        assertTrue("expected one media row with " + column + " " + value + ", found " + found.size(),
+                found.size() == 1);
+        return found.get(0);
     }
 
     protected static void idle() {
